The stored-patient list reloads at the wrong moments when patients change. Each change notice starts a new first-page load right away, even while the screen is in the background, so several edits made on a patient's own screen can mean several reloads nobody sees. A change that arrives while a page is still loading is also not handled: the late, outdated answer can still be written into the list. The list should reload once, when it is back on screen and nothing else is loading. Any answer overtaken by a change should be thrown away.

Today the fragment answers a PatientStoredEvent by calling pagedListDataModel.firstLoadData() at once, with no regard for its own state. The event arrives on the main thread because the handler is onEventMainThread, and registration runs from initLayout to onDestroy. That means the fragment also reacts while it is paused, for example while PatientListActivity has opened a patient's screen on top of it. That patient screen is exactly where a patient is most likely to be added or removed.

The first consequence is wasted and unseen work. If three changes are posted while the list is covered, firstLoadData runs three times in the background. Each call probably starts its own request through PatientRequestManager.getStoredList, and each answer redraws a list nobody is looking at. When the user comes back, the list shows whatever answered last. Usually that is right, but it is not guaranteed to be the newest.

The second consequence is worse. loadData's callbacks write every answer into the model without checking whether the list has changed since the request left. Take the user scrolling to page 2, so a load-more is on its way, while a change notice calls firstLoadData. How the model handles a second load while one is running still has to be checked. The fail branch comments that loadComplete keeps a later refresh or load-more from being blocked, so the model probably guards against overlapping loads.

If the model does guard, the refresh is simply swallowed. The list keeps showing the pre-change page 2, and nothing ever reloads it. If the model does not guard, two answers race. When the page-2 answer lands after the page-1 refresh answer, onSuccess computes its page as getPage() + 1, which is 1 + 1 = 2. Rows fetched before the change are then appended below the fresh first page, which can show a deleted patient or a duplicate. Neither outcome is acceptable for a list whose whole job is to mirror the doctor's stored patients.

What I want is a reload that is owed rather than forced. A change notice asks for a reload. If the fragment is resumed and no page is on its way, the reload runs immediately. Otherwise the fragment only remembers that one is owed. Two booleans are enough: mLoading, set at the top of loadData and cleared first thing in both onSuccess and onFail, and mReloadPending. A single requestReload method makes the decision using isResumed() and mLoading. onEventMainThread calls requestReload instead of firstLoadData.

The owed reload is picked up in two places. The first is onResume, which I override. When a reload is pending and nothing is loading, it clears the flag and calls firstLoadData. I deliberately do not route onResume through requestReload, because whether isResumed() already reports true inside onResume depends on the fragment library version. The second place is the answer of the load that was in flight. A small helper, dropOutdatedAnswer, runs right after mLoading is cleared in both callbacks. If no reload is pending it returns false and the callback continues exactly as today.

If a reload is pending, the helper throws the answer away. It calls pagedListDataModel.loadComplete() so the model is no longer busy. It closes both indicators the same way the existing callbacks do. Then it calls requestReload, which now finds mLoading false and starts the first page if the fragment is resumed, or leaves the flag set for onResume if not. The helper returns true and the callback returns without touching the model or the view status.

I considered a request counter that tags each loadData call and ignores any answer whose tag is no longer the latest. That is the usual stale-response pattern, but here it would not help much. It still lets the second request start while the first is running, which the model may refuse. It also does nothing about reloads fired while the screen is covered. Waiting for the in-flight answer and then reloading keeps at most one request on the wire from this fragment. It works whether or not the model guards against overlap, and it coalesces changes without extra state.

A failed answer is treated the same way when a reload is owed. Otherwise the onFail path could put up FAIL_VIEW, with its tap-to-retry, for a request that was already obsolete, immediately before the reload that replaces it. When no reload is pending, onFail behaves as before. It still calls loadComplete, closes both indicators, and shows the fail view only when the adapter is empty. The retry click still calls firstLoadData directly, because the user can only tap while the fragment is resumed, and at that point nothing is loading.

Here are the two examples under the new code. First, a load-more for page 2 is on its way when a change arrives. requestReload sees mLoading true and only sets mReloadPending. The page-2 answer arrives, mLoading goes false, and dropOutdatedAnswer discards the rows, releases the model and calls firstLoadData. That answer carries isRefresh true and is written as page 1, replacing the whole list. Second, three changes arrive while the fragment is paused. Each one only sets mReloadPending, so the flag is simply true three times. On return, onResume issues one first-page load instead of three background ones.

There are edge cases to keep in mind. If a load answers while the fragment is paused and a reload is pending, the answer is dropped and the flag stays set. The reload then happens in onResume. If that was the very first load, the list stays in its loading state until then, which is better than briefly showing stale rows. A change that arrives during the first load after initLayout is handled like any other in-flight case. The initial firstLoadData in initLayout stays as it is, because it runs before the fragment is resumed and must not be deferred.

The class header comment says an event restarts loading from the first page, which is no longer the whole truth, so I am rewriting it to describe the waiting and dropping. The event handler's comment changes too. Nothing callers rely on is affected. PatientListActivity still creates the fragment with its no-argument constructor and places it with replace. loadData keeps its signature and its page arithmetic, and the success path is unchanged whenever no change is pending.

A test should pin down four things. A change posted while paused causes no request until onResume, and then exactly one. Several changes posted while paused still yield exactly one request. A change posted while a load-more is running never lets that load-more's rows reach the model, and is followed by a first-page load. Finally, when no change is pending, success and failure produce the same model state, indicators and view status as before.

@@ -3,7 +3,9 @@
  * fragment is both the data handler of pagedListDataModel and the list's refresh listener, so the
  * model calls loadData for each page and the answers are written back into the model. The adapter
  * reads its rows from that model. A PatientStoredEvent, received through EventBus between
- * initLayout and onDestroy, restarts loading from the first page. Clicking a row asks
+ * initLayout and onDestroy, restarts loading from the first page. If the fragment is not resumed
+ * or a page is still on its way, the reload waits until it can run, the answer in flight is
+ * dropped, and several changes while a reload waits lead to one reload. Clicking a row asks
  * PatientListActivity to open that patient, so the fragment only works inside that activity.
  */
 package com.wellebex.patient.a1.fragment;
@@ -41,6 +43,11 @@
     private RefreshAndMoreListView patStoredListView;
     private PagedListViewDataAdapter<PatStoredRes> mAdapter;
     private PagedListDataModel<PatStoredRes> pagedListDataModel;
+    // True from loadData until its answer comes back.
+    private boolean mLoading;
+    // True when a patient change asked for a reload that could not run yet: the fragment was not
+    // resumed, or a page was still on its way. The next chance to reload clears it.
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +89,17 @@
 
     @Override
     public void loadData(int page, int pageSize, final boolean isRefresh) {
+        // Marks a page as on its way, so a patient change meanwhile waits for this answer.
+        mLoading = true;
         PatientRequestManager.getStoredList(getActivity(), page, pageSize, null, new IHttpRequestListener<PatStoredListRes>() {
             @Override
             public void onSuccess(PatStoredListRes result, List<PatStoredListRes> list, String msg) {
+                mLoading = false;
+                // A patient change came in while this page was on its way, so the answer is out of
+                // date; it is dropped and the list is read again from page 1.
+                if (dropOutdatedAnswer()) {
+                    return;
+                }
                 // A null result becomes a null list with total 0. The page number is 1 on refresh;
                 // otherwise it is the current page plus one, e.g. page 2 becomes 3.
                 pagedListDataModel.loadSuccess(result == null ? null : result.getList(), result == null ? 0 : result.getTotalRecord(),
@@ -100,6 +115,12 @@
 
             @Override
             public void onFail(String code, String msg) {
+                mLoading = false;
+                // A failure is dropped the same way when a reload is owed, so the fail view does
+                // not show up just before the reload that replaces it.
+                if (dropOutdatedAnswer()) {
+                    return;
+                }
                 // The model is told the load ended so a later refresh or load-more is not blocked.
                 pagedListDataModel.loadComplete();
                 patStoredListView.onRefreshComplete();
@@ -119,10 +140,51 @@
         });
     }
 
-    /** A patient came or went: read the list again. */
+    /** A patient came or went: read the list again, now or as soon as it can run. */
     public void onEventMainThread(PatientStoredEvent event) {
-        // Called on the main thread by EventBus; reloading from page 1 replaces the whole list.
+        // Called on the main thread by EventBus. Changes that come while a reload already waits
+        // add nothing: the one reload from page 1 replaces the whole list.
+        requestReload();
+    }
+
+    /**
+     * Reloads from the first page if the fragment is resumed and no page is on its way; otherwise
+     * only notes that a reload is owed, which onResume or the answer in flight picks up later.
+     */
+    private void requestReload() {
+        if (!isResumed() || mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         pagedListDataModel.firstLoadData();
+    }
+
+    /**
+     * Called when an answer arrives. If a reload is owed, the answer is thrown away: the model is
+     * told the load ended, both indicators are closed and the reload is asked for again. Returns
+     * true when the caller must not use the answer.
+     */
+    private boolean dropOutdatedAnswer() {
+        if (!mReloadPending) {
+            return false;
+        }
+        pagedListDataModel.loadComplete();
+        patStoredListView.onRefreshComplete();
+        patStoredListView.onLoadMoreComplete();
+        requestReload();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change that came while the fragment was paused is applied now, unless a page is still
+        // on its way; then its answer starts the reload instead.
+        if (mReloadPending && !mLoading) {
+            mReloadPending = false;
+            pagedListDataModel.firstLoadData();
+        }
     }
 
     @Override
